When a push with a notification part is tapped, the splash screen opens with no idea which push caused it. The message's "action" and "id" are read but never used. They should travel with the tap so the app can route it, and a stale id must never be sent.

On each message, `onMessageReceived` stores `data.get("action")` in `action` and parses `data.get("id")` into the `id` field. Neither value reaches anything. When the app is active, `sendOtherNotification` builds a bare `Intent` for `SplashActivity` and hands it to `NetworkUtils.showNotification`. The tap therefore opens the splash screen with no extras, and the one thing that could tell it what the push was about is thrown away.

The natural fix is to put both values on that intent as extras, named after their data keys ("action" and "id"). The id is the tricky part. When the "id" entry is missing or not numeric, `parseLong` throws, and the catch leaves `id` at whatever the previous message set. Putting `id` on the intent unconditionally would route a tap to an older push's target. I considered reparsing `data.get("id")` inside `sendOtherNotification`, but that repeats the work and the error handling. Instead I add a package-private flag, `hasId`. It is cleared before the parse, set only after a successful parse, and the id extra is added only when it is true. The `id` field keeps its public type and its current update behaviour, so nothing outside the class is affected. The action extra is added only when `action` is non-null.

The extras go only on the `SplashActivity` intent. When `isActive` is false, the fallback is an empty `new Intent()` that opens nothing, so routing data on it would be pointless. Data-only messages still show nothing. A data-only intent that carries an id and a description therefore behaves as it does today. `SplashActivity` probably still has to learn to read these extras. Until it does, they are ignored and harmless.

Examples: data {action: "open", id: "42"} currently yields a splash intent with no extras. With the change it carries "action" = "open" and "id" = 42L. Data {id: "abc"} currently keeps the previous `id`. With the change `hasId` is false, so no "id" extra is set. A test should check both extras for the first case and check that "id" is absent after a non-numeric id that follows a valid one.

@@ -20,6 +20,8 @@
     public int notificationId = 000;
     String action = "";
     public long id;
+    // True only when the current message carried a numeric "id".
+    boolean hasId = false;
     String channelId = null;
 
     @Override
@@ -30,10 +32,12 @@
             channelId = getPackageName().concat("PUSH");
             Map<String, String> data = message.getData();
             action = data.get("action");
+            hasId = false;
             try {
                 // A missing or non-numeric "id" makes parseLong throw, which leaves id at its
-                // previous value.
+                // previous value and hasId false.
                 id = Long.parseLong(data.get("id"));
+                hasId = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -71,6 +75,13 @@
             String desc = data.get("description");
             if (isActive) {
                 intent = new Intent(getApplicationContext(), SplashActivity.class);
+                // Hand the push's action and id to the splash screen so it can route the tap.
+                if (action != null) {
+                    intent.putExtra("action", action);
+                }
+                if (hasId) {
+                    intent.putExtra("id", id);
+                }
             }
             if (intent == null) {
                 intent = new Intent();
